Coming back to a classroom's video course list covers it with the empty layout until the reload finishes, and if the answer carries no data the cover never lifts. A reload should leave a filled list on screen, with the course the user had scrolled to still at the top; a list resting at its top stays there. An answer without data should keep a filled list, or show the no-data state when there is nothing to show. The history row should disappear once there is no last lesson, and an empty answer should clear the old courses.

The starting point is loadLessons. It makes the empty layout visible before every request, whatever is on screen at that moment. For the very first load that is right, because there is nothing else to look at. But the class comment says the list also reloads on each onResume once data has arrived, and on messages with code 42, so someone who opens a course and comes back finds a list that was perfectly good a moment ago hidden behind the cover.

The cover is lifted in only one place, the branch of showVideoResult that handles a non-empty item list. When result.getData() is null the method does nothing at all, so the layout that loadLessons has just made visible stays visible. On a first load that means the initial state never resolves into anything. On a reload it is worse: a filled list sits underneath and the user has no view of it.

Two smaller mismatches live in the same method. If the new course has no last lesson, the history row keeps the visibility it had, although course has already been replaced. And if the item list comes back empty, items and the adapter keep the previous courses while the no-data state is put over them. Both are tolerable only as long as something covers the screen, and the cover is exactly what I want to stop using on reloads.

The history row case deserves values. Suppose the first result has a last lesson titled "Optics" with course id "7", and the next result has a null last lesson. Today the row still reads "Optics" after the second result, while course.getLastLesson() returns null, and the click on the name reads its last lesson from that same field. A tap there probably ends in a null pointer exception. With the new rule the second result sets historyLayout to GONE, so there is no stale name left to tap.

I want one question to decide the cover: are there courses to show? The items field can answer that by itself, provided it always mirrors the latest result that had data. That is why an empty list now replaces items and goes through setNewData like any other. A separate boolean for "list is showing" would be a second copy of the same fact, and dataLoaded cannot serve, since it is also true after an empty answer.

In loadLessons the choice then becomes simple. With no items the layout is made visible, the same call as today, so a first load or a retry from the no-data state looks as it does now. With items it is hidden explicitly instead of merely left alone. That matters if the fragment's view is ever built again while the instance keeps its fields: the fresh layout would start in whatever state its resource gives it, and the adapter already has courses to draw.

The same situation touches the history row. A rebuilt nameView has no text until the next result, and until now the cover probably hid that. Since the cover no longer appears over a filled list, onViewInflated redraws the row from the stored course when there is one, and then loads. On a first opening course is null and the step is skipped, so nothing changes there.

For the no-data state I set the visibility as well as the error type. Until now loadLessons had always made the layout visible before a result could arrive, so setErrorType never had to be trusted to do it. After a quiet reload the layout is hidden when an empty answer lands. Whether setErrorType shows the view by itself still has to be checked in the shared library, and the extra call makes the answer irrelevant.

Keeping the list uncovered raises the matter of the reader's place. setNewData refills the adapter, and the layout manager then probably holds on to a position rather than a course. If a course has been inserted or removed above, the rows visibly jump. Under a cover that went unnoticed; in plain sight it would be a new annoyance. So I remember the id of the top course and its offset before the refill, and look that id up in the new list afterwards.

Take courses with ids "11" to "30", scrolled so that "13" is at position 2 and cut off by 20 pixels, and a fresh list with a new "9" in front. Today items is simply swapped, and position 2 then belongs to "12". With the lookup, "13" is found at position 3, which differs from 2, so the manager scrolls to position 3 with offset -20 and the same row stays under the user's eye. With an identical list the positions match and no scroll is issued.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the row including its margin and decoration, so I subtract the top margin and the list's top padding from the decorated top. Using plain getTop would drift by the margin on each reload that moves the row. Reading this also requires keeping a reference to the LinearLayoutManager, which until now is created inline and handed straight to setLayoutManager.

A list that rests at its very top is a deliberate exception. If it were anchored too, a course added at the head would slip in above the visible area and go unseen. canScrollVertically(-1) is false there, so no id is remembered and the list stays at the start. If the remembered course has vanished from the new list, the lookup returns NO_POSITION and the refill is left as the layout manager places it, which is the best guess available.

Two results may arrive close together, for instance from a resume and a message. The second could come before the list has laid out the first, so the visible position may refer to the older contents. Checking it against items.size() keeps the read in range, and a missing row view simply means no anchor. I considered comparing old and new lists and skipping the refill when they match, but that would depend on how the course beans compare, and a refill does no harm.

Tests should pin down the state after each kind of answer: null data with no items gives the no-data state, null data with items leaves the list uncovered, an empty list clears the adapter and shows the no-data state, and a null last lesson hides the row. The reader's place wants a case with a course inserted above, one with the top course removed, and one resting at the top. ClassroomDetailFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * wires the click handlers; loadLessons, called from onViewInflated, needs emptyLayout from
  * initView before it asks the presenter for data. showVideoResult stores the course, fills items
  * and the history row and sets dataLoaded, after which each onResume and each message with code 42
- * reload the list. Taps on items, the history name or the more link open other screens by route
- * path.
+ * reload the list. A reload leaves a filled list on screen and keeps the course the user scrolled
+ * to at the top; the empty layout covers the screen only while there are no courses to show. Taps
+ * on items, the history name or the more link open other screens by route path.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -40,14 +41,19 @@
     public EmptyLayout emptyLayout;
     public RecyclerView lessonList;
     /**
+     * Layout manager of lessonList, kept to read and restore the top course around a reload.
+     */
+    public LinearLayoutManager lessonLayoutManager;
+    /**
      * Latest course from showVideoResult; the history name click reads its last lesson, so it
      * stays null until data arrives.
      */
     public ClassroomVideoCourse course;
 
     /**
-     * Replaced by the course's item list on each non-empty result and passed to setNewData, so
-     * item click positions index the same list the adapter shows.
+     * Replaced by the course's item list on each result with data, empty or not, and passed to
+     * setNewData, so item click positions index the same list the adapter shows. While it is
+     * empty, the empty layout takes the place of the list.
      */
     public ArrayList<ClassroomVideoCourse.ItemsBean> items = new ArrayList<>();
     public ClassroomVideoCourseAdapter adapter;
@@ -64,31 +70,78 @@
 
     @Override
     public final void showVideoResult(BaseEntity result) {
-        // A result with null data changes nothing on screen.
-        if (result.getData() != null) {
-            dataLoaded = true;
-            course = (ClassroomVideoCourse) result.getData();
-            // Without a last lesson, the history row keeps whatever visibility it already had.
-            if (course.getLastLesson() != null) {
-                // Both title and course id must be non-empty, since tapping the name parses the
-                // course id into an int.
-                if (TextUtils.isEmpty(course.getLastLesson().getTitle()) || TextUtils.isEmpty(course.getLastLesson().getCourseId())) {
-                    historyLayout.setVisibility(View.GONE);
-                } else {
-                    nameView.setText(course.getLastLesson().getTitle());
-                    historyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // An empty item list switches to the no-data state without clearing the adapter's
-            // previous items.
-            if (course.getItems().size() > 0) {
-                items = course.getItems();
-                adapter.setNewData(items);
-                emptyLayout.hideLayout();
-            } else {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
-        }
+        if (result.getData() == null) {
+            // A filled list stays as it is; with nothing to show, the loading state has to end.
+            if (items.isEmpty()) {
+                showNoCourses();
+            }
+            return;
+        }
+        dataLoaded = true;
+        course = (ClassroomVideoCourse) result.getData();
+        showLastLesson();
+        showCourses(course.getItems());
+    }
+
+    /**
+     * Fills the history row from the stored course, or hides it when there is no usable last
+     * lesson.
+     */
+    private void showLastLesson() {
+        // Both title and course id must be non-empty, since tapping the name parses the course id
+        // into an int.
+        if (course.getLastLesson() == null
+                || TextUtils.isEmpty(course.getLastLesson().getTitle())
+                || TextUtils.isEmpty(course.getLastLesson().getCourseId())) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            nameView.setText(course.getLastLesson().getTitle());
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the listed courses and keeps the course at the top of a scrolled list in place.
+     */
+    private void showCourses(ArrayList<ClassroomVideoCourse.ItemsBean> courses) {
+        int oldPosition = lessonLayoutManager.findFirstVisibleItemPosition();
+        View topRow = lessonLayoutManager.findViewByPosition(oldPosition);
+        String topId = null;
+        int topOffset = 0;
+        // A list resting at its very top stays there, so a course added at the head is seen.
+        if (topRow != null && oldPosition < items.size() && lessonList.canScrollVertically(-1)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            topId = items.get(oldPosition).getId();
+            topOffset = lessonLayoutManager.getDecoratedTop(topRow) - params.topMargin - lessonList.getPaddingTop();
+        }
+        items = courses;
+        adapter.setNewData(items);
+        if (items.isEmpty()) {
+            showNoCourses();
+            return;
+        }
+        emptyLayout.hideLayout();
+        if (topId != null) {
+            int newPosition = findCoursePosition(topId);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                lessonLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (courseId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showNoCourses() {
+        // A reload over a filled list leaves the layout hidden, so it is made visible here.
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
@@ -98,6 +151,10 @@
 
     @Override
     public final void onViewInflated() {
+        // A view built again starts with a blank history row, while the course is still known.
+        if (course != null) {
+            showLastLesson();
+        }
         loadLessons();
     }
 
@@ -113,8 +170,10 @@
         moreView = view.findViewById(R.id.tv_more);
         nameView.setOnClickListener(this);
         moreView.setOnClickListener(this);
-        lessonList.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // The adapter starts on the empty items list and is refilled through setNewData.
+        lessonLayoutManager = new LinearLayoutManager(hostActivity);
+        lessonList.setLayoutManager(lessonLayoutManager);
+        // The adapter starts on items, empty before the first result, and is refilled through
+        // setNewData.
         adapter = new ClassroomVideoCourseAdapter(R.layout.item_video_course_adapter, items);
         lessonList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,9 +250,13 @@
     }
 
     public final void loadLessons() {
-        // Shows the empty layout before each request; showVideoResult hides it again when items
-        // arrive.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // The empty layout covers the screen only while there are no courses; showVideoResult hides
+        // it when items arrive. A filled list stays visible during the request.
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.hideLayout();
+        }
         presenter.loadLessons(classroomId);
     }
 }
